When the schedule list is scrolled part-way and the user drags down, the list keeps that gesture until the finger lifts. Once it reaches its top, the rest of the drag does nothing useful: the user must let go and drag again before the schedule change listener can take over. Screens should be able to choose that one continuous downward drag scrolls the list to its top and then, after a further deliberate pull, passes to the listener. This must be off by default, respect the listener's own refusal, and leave existing screens behaving as they do today.

The touch code decides once per gesture who owns it. While `touchState` is still `TOUCH_STATE_NONE`, a move past `horizontalThreshold` either goes to the `touchHandler` or is claimed by the list. For a downward drag the handover also requires `computeVerticalScrollOffset() <= 0` at that very moment. If the list is scrolled even a little, the else branch sets `TOUCH_STATE_HANDLED_BY_LISTVIEW`, and the comment there says plainly that later moves skip the checks and go straight to the list.

That is right for ordinary scrolling, but it makes the answer final too early. The position of the list is the one condition that a downward drag itself changes. A drag that starts with the list scrolled can bring it to the top with plenty of travel left, and nothing looks at the offset again until a new touch-down resets `touchState`.

Take a threshold of 20 and a touch-down at y 100 with the list scrolled. A move to 125 is 25 past the start, the offset is above 0, so the list claims the gesture. Suppose the list is at its top when the finger is at 300. Moves to 320, 321 and 400 all still go to the list, and the listener hears nothing. With the new setting on, 300 becomes the reference point, 320 is only 20 beyond it and stays with the list, and 321 is 21 beyond it, so that move is handed over if the listener agrees.

Measuring from the point where the top is seen, not from `downY`, is the important choice. By the time the list arrives at the top, `y - downY` is already 200 in that example, so reusing it would hand the drag over on the first move at the top. Every brisk scroll to the top would then spill into the listener. A second full threshold makes the pull deliberate, and it reuses the distance the view already has instead of introducing another dimension.

The simpler alternative is to put `touchState` back to `TOUCH_STATE_NONE` and `downY` to the current y when the top is reached. I decide against it because it also reopens the upward check, so a gesture the list already owns could be taken by `shouldForwardSwipeUp()` when the finger turns round. I only want the downward case, so a separate case for the list-owned state is narrower and easier to follow.

The reference point has to cope with a finger that changes direction. I keep the smallest y seen while the list stays at its top, so if the finger goes from 300 up to 290 without scrolling the content, as can happen when everything fits on screen, the pull is counted from 290 and 311 hands over. If the list does scroll away from the top, the offset goes above 0 and the reference is cleared to `Integer.MAX_VALUE`. The subtraction must only happen after the minimum has been taken, because y can be negative when the finger is dragged above the view, and subtracting the unset value from that would overflow. A fresh touch-down clears the reference too, otherwise a new gesture could inherit the old one's.

The handover itself needs care with the order of events. The cancel copy must be obtained before the event becomes an `ACTION_DOWN`, the listener receives that down at the current position, and the list gets the cancel so it stops its own drag. Both existing branches carry this same sequence, and a third copy would be one too many. I move it into a single private method that also sets `touchState`, and let all three places call it. For the two existing branches the calls, their order and the returned value are the same as now.

After a late handover nothing else needs to change, since the state is then `TOUCH_STATE_HANDLED_BY_PARENT` and that case already forwards moves to the listener and consumes them. One difference the listener may notice is that, with the setting on, `shouldForwardSwipeDown()` can be asked repeatedly within a gesture while it refuses. It is probably a plain query, but that should be checked before a screen turns this on.

The setting is a boolean that starts false, with a public setter. `ScheduleFragment` already configures the list through `setTouchHandler` and `setDateListener`, so a setter fits how it is used, and that code keeps working untouched. With the flag off, the list-owned case only clears the reference and passes the event on to the list. The class description and the comment about claimed gestures would otherwise become untrue, so both need rewording.

A test should drive a scrolled list with synthetic events and pin several things: flag off, the listener receives nothing; flag on, the 320 move stays with the list and 321 delivers an `ACTION_DOWN` to the listener and a cancel to the list. It should also cover a refusing listener, a reversal at the top, and a second gesture starting with a clean reference.

@@ -4,7 +4,9 @@
  * main-thread work and cancels running tasks, then starts a ScheduleDayLoadTask that is given this
  * view. queryEvents turns a date range read from CalendarDatabase into adapter items.
  * dispatchTouchEvent watches each vertical drag and, once it passes the threshold, can hand the
- * rest of the gesture to the ScheduleChangeListener instead of scrolling the list.
+ * rest of the gesture to the ScheduleChangeListener instead of scrolling the list. With
+ * setContinueSwipeDownAtTop switched on, a downward drag that the list has been scrolling can
+ * still be handed over after the list reaches its top.
  */
 package com.baidu.smartcalendar.widget.schedule;
 
@@ -162,6 +164,35 @@
 	private int touchState;
 
 	private int downY;
+
+	// Smallest y seen since the list reached its top while it owns the gesture, or
+	// Integer.MAX_VALUE while the list is not at its top.
+	private int topY = Integer.MAX_VALUE;
+
+	private boolean continueSwipeDownAtTop = false;
+
+	/**
+	 * Chooses whether a downward drag that first scrolls the list to its top may go on to the
+	 * ScheduleChangeListener within the same gesture. Off by default.
+	 */
+	public void setContinueSwipeDownAtTop(boolean continueSwipeDownAtTop) {
+		this.continueSwipeDownAtTop = continueSwipeDownAtTop;
+	}
+
+	// Gives the rest of the current gesture to the listener; touchHandler must not be null.
+	private boolean handOverToListener(MotionEvent ev) {
+		touchState = TOUCH_STATE_HANDLED_BY_PARENT;
+		// The cancel copy is taken before ev is rewritten to ACTION_DOWN. The list then gets a
+		// cancel for its own gesture, while the listener receives the current position as the
+		// start of a new one.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		ev.setAction(MotionEvent.ACTION_DOWN);
+		touchHandler.forwardTouchEvent(this, ev);
+		boolean handled = super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
+	}
 	
 	/**
 	 * Clears every queued main-thread callback and cancels the running tasks before the new load
@@ -204,20 +235,10 @@
 			case TOUCH_STATE_NONE:
 				if (y - downY < -horizontalThreshold) {
 					if (touchHandler != null && touchHandler.shouldForwardSwipeUp()) {
-						touchState = TOUCH_STATE_HANDLED_BY_PARENT;
-						// The cancel copy is taken before ev is rewritten to ACTION_DOWN. The list
-						// then gets a cancel for its own gesture, while the listener receives the
-						// current position as the start of a new one.
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						touchHandler.forwardTouchEvent(this, ev);
-						boolean handled = super.dispatchTouchEvent(cancel);
-						cancel.recycle();
-						return handled;
+						return handOverToListener(ev);
 					} else {
-						// Once the list claims the gesture, later moves skip the threshold checks
-						// and go straight to the list.
+						// Once the list claims the gesture, later moves skip these checks. Only a
+						// further pull at the top can still hand it over, if that is switched on.
 						touchState = TOUCH_STATE_HANDLED_BY_LISTVIEW;
 						break;
 					}
@@ -227,14 +248,7 @@
 					// scrolling back up inside the list still works.
 					if (touchHandler != null && touchHandler.shouldForwardSwipeDown()
 							&& computeVerticalScrollOffset() <= 0) {
-						touchState = TOUCH_STATE_HANDLED_BY_PARENT;
-						MotionEvent cancel = MotionEvent.obtain(ev);
-						cancel.setAction(MotionEvent.ACTION_CANCEL);
-						ev.setAction(MotionEvent.ACTION_DOWN);
-						touchHandler.forwardTouchEvent(this, ev);
-						boolean handled = super.dispatchTouchEvent(cancel);
-						cancel.recycle();
-						return handled;
+						return handOverToListener(ev);
 					} else {
 						touchState = TOUCH_STATE_HANDLED_BY_LISTVIEW;
 						break;
@@ -242,6 +256,20 @@
 				}
 				return super.dispatchTouchEvent(ev);
 
+			case TOUCH_STATE_HANDLED_BY_LISTVIEW:
+				if (!continueSwipeDownAtTop || computeVerticalScrollOffset() > 0) {
+					topY = Integer.MAX_VALUE;
+				} else {
+					// The pull is measured from where the list reached its top, not from the
+					// touch-down, so scrolling to the top alone does not trigger a handover.
+					topY = Math.min(topY, y);
+					if (y - topY > horizontalThreshold && touchHandler != null
+							&& touchHandler.shouldForwardSwipeDown()) {
+						return handOverToListener(ev);
+					}
+				}
+				return super.dispatchTouchEvent(ev);
+
 			// After handover, moves are consumed here and never reach the list.
 			case TOUCH_STATE_HANDLED_BY_PARENT:
 				if (touchHandler != null) {
@@ -258,6 +286,7 @@
 			// Each new gesture starts undecided from the touch-down position.
 			touchState = TOUCH_STATE_NONE;
 			downY = y;
+			topY = Integer.MAX_VALUE;
 			return super.dispatchTouchEvent(ev);
 		default:
 			// Up and cancel events follow the same owner, so the listener sees the end of any
